Several error-path checks in the MultiCallback tests say too little when they fail, or check less than their comments claim. The transaction-thread check fails with no hint of the actual result. The method-call test only compares the whole reply list at the end, so a missing or doubled reply is not tied to the task that caused it. Neither the refused commit nor a second commit checks the state of the task, and an ordinary aggregate failure is only checked to be "some exception". These checks should name the failing case and pin down the exact outcome.

These tests mostly exercise failure behaviour: a refused commit, a second commit, error replies to a method call, and rethrown aggregate failures. Where such a check fails, the message should identify the case and the check should be as exact as the comment above it claims. Several checks fall short of this today.

In applyRegistersForActivityAndRunsTransaction the final check is a bare assertTrue on the result of matches("ForkJoinPool-.*!"). If the update runs on the test thread, the result would be something like "Test worker!". If the continuation is skipped, it would have no "!" at all. Either way JUnit reports only an AssertionError with a null message, and the actual string is lost. I will store the awaited result in a local and put it in the assertion message. The pattern stays exactly the same.

In onCompleteAnswersMethodCall all four tasks run in a loop, and afterwards the whole list is compared with List.of(42, "denied|no", "user-code-exception|bad", "unknown|odd"). Suppose the kb.e_2 branch answered twice, or not at all. The list comparison would then fail with every later entry shifted, and nothing would point at task 2. I will keep the expected replies in their own list and walk the tasks by index. After each onComplete the test checks that replies has exactly i + 1 entries, then checks the reply at position i against the expected one. Each message names the task index. The final whole-list comparison stays, so no check is loosened. For task 1 (de.f_2("denied", "no")) a correct run adds "denied|no" at index 1. A broken run fails with "reply to task 1" and both values shown.

onCompleteCommitsTransactionOnce asserts that a second commit throws IllegalStateException, but it never checks what that leaves behind. runner.g's task was completed with "done" by the first commit. A refused second commit must not disturb that result, so I will assert that getResult() is still "done" and give a message that says why. The refused-transaction case only asserts that getException() is the same object as refused.e. I will also assert that the task is complete and not successful, each with a message, so a failure reads as "the refused commit reported success" rather than a bare identity mismatch. Because the assertSame stays, these extra checks cannot hide a regression. They only make one readable. If getException() returns refused.e, the task is already complete and unsuccessful, so the new checks are consistent with the current passing behaviour.

In thenWrapsResultsAndAggregates the ordinary failure is checked with assertThrows(Exception.class, ...). That passes even if the boom exception were wrapped or replaced by a different one. The UNAUTHENTICATED case right below already uses assertSame on the rethrown instance, and the comment says the ordinary failure "is rethrown", so it should get the same treatment. With Tasks.forException(boom) the caught exception must now be boom itself. The current check also confirms only that store.c.b.a stays "auth". The matching "check" in store.c.c.a is left unchecked, even though the UNAUTHENTICATED case proves both are cleared. I will assert that "check" survives too, and change the comment to say that both strings stay untouched. This is probably how selector 7 behaves: it clears the strings only for UNAUTHENTICATED. If it turns out otherwise, the new check has found a real difference between the two paths.

I considered adding assertion messages everywhere, for example in the garbage-collection loop. Those passes assert nothing per pass, though. The right fix there is a separate question, and adding messages to that loop would be padding. I also considered checking the text of the IllegalStateException, but nothing in the test fixes what that message says, so asserting on it would be guessing.

No production behaviour changes and no existing assertion is removed or weakened. Every new assertion either checks for the first time an outcome the comments already describe, or adds a message to an existing condition. The only comment that becomes inaccurate is the one about the ordinary aggregate failure, and I will update it.

@@ -79,7 +79,10 @@
         fc.v_2 txClient = new fc.v_2(queue, datastore(queue, Tasks.forResult(new te.z0_2())));
         cc.j1_2 update = tx -> Tasks.forResult(Thread.currentThread().getName());
         Task result = (Task) new MultiCallback(1, update, (mc.o_2) r -> r + "!").apply(txClient);
-        assertTrue(((String) Tasks.await(result)).matches("ForkJoinPool-.*!"));
+        String name = (String) Tasks.await(result);
+        // The message carries the actual result, so a failure shows which thread ran the update
+        // or whether the continuation was skipped.
+        assertTrue("unexpected transaction result: " + name, name.matches("ForkJoinPool-.*!"));
     }
 
     @Test
@@ -191,6 +194,8 @@
         // A second commit on the same transaction throws IllegalStateException, so commit runs
         // only once.
         assertThrows(IllegalStateException.class, () -> commit.onComplete(Tasks.forResult("again")));
+        assertEquals("a refused second commit must not disturb the first result", "done",
+                runner.g.getTask().getResult());
 
         fc.j0_2 refused = new fc.j0_2(store);
         // A preset error makes the commit fail the task with exactly that exception instead of
@@ -198,7 +203,10 @@
         refused.e = new cc.j0_2("denied", cc.i0_2.UNAUTHENTICATED);
         runner = new u_2(queue, store, null);
         new MultiCallback(2, runner, refused).onComplete(Tasks.forResult("x"));
-        assertSame(refused.e, runner.g.getTask().getException());
+        Task refusedTask = runner.g.getTask();
+        assertTrue("refused commit should complete its task", refusedTask.isComplete());
+        assertFalse("refused commit must not report success", refusedTask.isSuccessful());
+        assertSame(refused.e, refusedTask.getException());
     }
 
     @Test
@@ -215,13 +223,19 @@
                 replies.add(code + "|" + message);
             }
         };
-        for (Task t : List.of(Tasks.forResult(42), Tasks.forException(new de.f_2("denied", "no")),
-                Tasks.forException(new kb.e_2("bad")), Tasks.forException(new Exception("odd")))) {
-            new MultiCallback(0, result, new xd.o_2("get")).onComplete(t);
+        List<Task> tasks = List.of(Tasks.forResult(42), Tasks.forException(new de.f_2("denied", "no")),
+                Tasks.forException(new kb.e_2("bad")), Tasks.forException(new Exception("odd")));
+        List<Object> expected = List.of(42, "denied|no", "user-code-exception|bad", "unknown|odd");
+        for (int i = 0; i < tasks.size(); i++) {
+            new MultiCallback(0, result, new xd.o_2("get")).onComplete(tasks.get(i));
+            // Each task must produce exactly one reply, so a missing or doubled answer is caught
+            // at the task that caused it.
+            assertEquals("replies after task " + i, i + 1, replies.size());
+            assertEquals("reply to task " + i, expected.get(i), replies.get(i));
         }
         // Success passes 42 through. A de.f_2 keeps its own code and message, a kb.e_2 is reported
         // as "user-code-exception", and any other exception as "unknown".
-        assertEquals(List.of(42, "denied|no", "user-code-exception|bad", "unknown|odd"), replies);
+        assertEquals(expected, replies);
     }
 
     @Test
@@ -256,9 +270,11 @@
         MultiCallback aggregate = new MultiCallback(7, store, new HashMap<>(Map.of("a0", "count")));
         vc.h2_2 value = new vc.h2_2(3L);
         assertEquals(Map.of("count", value), aggregate.then(Tasks.forResult(new vc.p0_2(Map.of("a0", value)))));
-        // An ordinary failure is rethrown and leaves the stored "auth" string untouched.
-        assertThrows(Exception.class, () -> aggregate.then(Tasks.forException(boom)));
+        // An ordinary failure is rethrown as the same instance and leaves both stored strings
+        // untouched.
+        assertSame(boom, assertThrows(Exception.class, () -> aggregate.then(Tasks.forException(boom))));
         assertEquals("auth", store.c.b.a);
+        assertEquals("check", store.c.c.a);
         cc.j0_2 expired = new cc.j0_2("expired", cc.i0_2.UNAUTHENTICATED);
         // An UNAUTHENTICATED failure is rethrown as the same instance, and both stored strings are
         // cleared to null.
